GROUP_CONCAT keeps its SEPARATOR only as the literal text that was parsed, quotes and escapes included. Code that evaluates or translates the call has to strip the quotes and resolve escapes on its own, and code that builds a GROUP_CONCAT has to produce a correctly quoted literal by hand. A call without SEPARATOR also gives no hint that MySQL then uses a comma. The node should let callers read and set the separator as a plain string value and ask which separator is actually in effect. The stored literal and both printed forms must stay exactly as they are.

The node stores the separator in one field, `separator`, and the class comment says plainly that it is kept as written, quotes included. Both printed forms rely on that. `toString` appends `" SEPARATOR "` followed by the field, and `format` calls `appendKey("SEPARATOR", BlankType.All)` and then appends the stored text unchanged. Printing therefore round-trips whatever the parser captured, which is the right behaviour for printing and has to stay.

The trouble is that nothing else can use that text directly. A separator written as `'; '` is stored as four characters, two of them quote marks. Any consumer that wants the string MySQL would really put between values must strip the quotes, turn a doubled quote back into one and resolve backslash escapes such as `\n`. The calculation visitor already handles the expression list and the order elements of this node. A translator into another language would probably need the separator value as well, and today each such consumer would have to repeat that unquoting. Two slightly different copies of that logic are an easy way to get inconsistent results.

Building a node has the reverse problem. Someone who wants a separator of `it's` has to know that `setSeparator` expects a MySQL literal and write `'it''s'` or `'it\'s'` themselves. Pass the bare string and `toString` produces `SEPARATOR it's)`, which is not valid SQL. The node knows the literal format it prints, so it is the natural place to do the quoting.

The third gap is the default. When the field is null both printed forms leave SEPARATOR out, and MySQL then joins with a comma. The node does not say so anywhere. A consumer computing results has to hard-code that comma, and again every consumer does it separately.

So I want three things on this class. First, a read accessor that returns the unquoted, unescaped value, or null when there is no SEPARATOR. Second, a write accessor that takes a plain value and stores a properly quoted literal, with null still meaning no clause. Third, an accessor for the separator that actually takes effect, which falls back to the comma. The comma goes into a public constant so that callers and tests can refer to it instead of repeating the character. The existing `getSeparator` and `setSeparator` stay untouched, because the parser and any printing or copying code probably go through them, and the stored form must not change.

I considered changing the field itself to hold the unquoted value and quoting it at print time. That would be cleaner in isolation, but it changes what `getSeparator` returns and what `setSeparator` expects. Every existing caller that passes the parsed literal would then get double quoting. It also loses the original spelling. A separator written with double quotes, or with `\'` instead of `''`, would print differently from how it was written. Keeping the literal as the single source of truth and converting on demand avoids all of that.

For unquoting I follow MySQL's string literal rules closely enough for separators. The text must start and end with the same quote character, either single or double, and be at least two characters long. Inside, a doubled quote character stands for one quote. A backslash followed by another character is an escape. `n`, `r`, `t`, `0`, `b` and `Z` map to newline, carriage return, tab, NUL, backspace and the character with code 26. `%` and `_` keep their backslash, as MySQL does. Any other escaped character stands for itself, which covers `\\`, `\'` and `\"`. A backslash that sits directly before the closing quote has nothing after it inside the body, so it is kept as a literal backslash rather than reading past the end.

When the stored text is not a quoted literal at all, for example something with a charset introducer or a value set by hand without quotes, the read accessor returns it unchanged. Guessing at other literal forms would be worse than handing back the raw text, and this keeps the accessor total: it never throws on odd input.

For quoting I always emit single quotes. Inside, a single quote is written as `''` and a backslash as `\\`. Newline, carriage return, tab and NUL are written as `\n`, `\r`, `\t` and `\0`, so the stored literal stays on one line and stays printable. Every character the quoting escapes is one the unquoting resolves back. That gives the property I care about most: for any non-null string s, setting it through the value setter and reading it through the value getter returns s.

Two examples. With the separator stored as `' | '`, the new getter strips the outer quotes and returns space, bar, space, and `toString` still ends in `SEPARATOR ' | ')`. With the separator stored as `''''`, the body is two quote characters forming one doubled quote, so the getter returns a single apostrophe. Going the other way, setting the value `a'b\c` stores `'a''b\\c'`. `format` then appends exactly that after the SEPARATOR keyword, and reading the value back gives `a'b\c` again.

Null handling follows the existing field contract. The value getter returns null when `separator` is null. The value setter with null clears the field, so SEPARATOR disappears from both printed forms exactly as `setSeparator(null)` does now. The effective-value accessor returns the comma constant in that case and otherwise delegates to the value getter. A separator literal `''` therefore yields the empty string, not the default, which matches MySQL: an empty SEPARATOR joins values with nothing between them.

Nothing in traversal, node type, bracket handling or either print method changes. The separator is still plain text that traversal does not visit. Existing callers that read the expression list and order elements see the same objects as before. The helpers are private and static, so they add no surface beyond the three accessors and the constant. I also need to adjust the class-level comments: the header mentions that the separator is plain text, and the javadoc says it is kept as written. Both stay true, but they should now point to the value accessors and mention the comma default. The field comment should also state that it holds the literal form.

A test should pin down the round trip for a set of awkward values: the empty string, a lone apostrophe, a lone backslash, a string with a newline and tab, and a plain comma. It should also cover the unquoting of hand-written literals: `';'`, `"x"`, `'it\'s'`, `'it''s'`, a `\%` that keeps its backslash, and an unquoted `abc` that comes back unchanged. Finally, with no separator, `getSeparatorValue` should be null, `getEffectiveSeparatorValue` should be a comma, and `toString` should contain no SEPARATOR. After `setSeparatorValue("; ")`, `toString` should end in `SEPARATOR '; ')`.

@@ -2,7 +2,8 @@
  * Represents a GROUP_CONCAT call with its expression list, a DISTINCT flag, an optional ORDER BY
  * list and an optional separator. toString and format write the parts in the same order: DISTINCT,
  * the expressions, ORDER BY, SEPARATOR. Traversal visits the expression list and then the order
- * elements; the separator is plain text.
+ * elements; the separator is plain text. The separator can also be read and written as its string
+ * value, and a missing separator stands for MySQL's default comma.
  */
 package cn.fenrovex.agp.platform.express.expression;
 
@@ -20,10 +21,16 @@
 
 /**
  * MySQL "GROUP_CONCAT([DISTINCT] exprs [ORDER BY ...] [SEPARATOR 'x'])". The separator is kept
- * as written, quotes included.
+ * as written, quotes included; getSeparatorValue and setSeparatorValue work with the string value
+ * instead, and getEffectiveSeparatorValue falls back to the default comma.
  */
 public class MySQLGroupConcat extends ASTNodeAccessImpl implements Expression {
     /**
+     * Separator MySQL uses when SEPARATOR is left out.
+     */
+    public static final String DEFAULT_SEPARATOR_VALUE = ",";
+
+    /**
      * Must be set before printing, since toString and format read its expressions without a null
      * check; only traversal skips a null list.
      */
@@ -34,7 +41,7 @@
      */
     private List<OrderByElement> orderByElements;
     /**
-     * Null leaves SEPARATOR out.
+     * Null leaves SEPARATOR out. Holds the literal as written, quotes and escapes included.
      */
     private String separator;
 
@@ -68,6 +75,31 @@
 
     public void setSeparator(String separator) {
         this.separator = separator;
+    }
+
+    /**
+     * Returns the separator as the string MySQL would use, with the surrounding quotes removed
+     * and escape sequences resolved, or null when no SEPARATOR was given. Text that is not a
+     * single- or double-quoted literal is returned as stored.
+     */
+    public String getSeparatorValue() {
+        return separator == null ? null : unquoteSeparator(separator);
+    }
+
+    /**
+     * Stores the given string as a single-quoted literal, escaping quotes, backslashes and
+     * control characters so that getSeparatorValue returns it unchanged. Null removes the
+     * SEPARATOR clause.
+     */
+    public void setSeparatorValue(String value) {
+        this.separator = value == null ? null : quoteSeparator(value);
+    }
+
+    /**
+     * Returns the separator that takes effect, the default comma when none was given.
+     */
+    public String getEffectiveSeparatorValue() {
+        return separator == null ? DEFAULT_SEPARATOR_VALUE : getSeparatorValue();
     }
 
     @Override
@@ -159,4 +191,88 @@
         }
         format.append(")");
     }
+
+    private static String quoteSeparator(String value) {
+        StringBuilder b = new StringBuilder(value.length() + 2);
+        b.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    b.append("''");
+                    break;
+                case '\\':
+                    b.append("\\\\");
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                case '\r':
+                    b.append("\\r");
+                    break;
+                case '\t':
+                    b.append("\\t");
+                    break;
+                case '\0':
+                    b.append("\\0");
+                    break;
+                default:
+                    b.append(c);
+            }
+        }
+        b.append('\'');
+        return b.toString();
+    }
+
+    private static String unquoteSeparator(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '\'' && quote != '"') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        int end = text.length() - 1;
+        StringBuilder b = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == quote && i + 1 < end && text.charAt(i + 1) == quote) {
+                // A doubled quote stands for one quote character.
+                b.append(quote);
+                i++;
+            } else if (c == '\\' && i + 1 < end) {
+                char next = text.charAt(++i);
+                switch (next) {
+                    case 'n':
+                        b.append('\n');
+                        break;
+                    case 'r':
+                        b.append('\r');
+                        break;
+                    case 't':
+                        b.append('\t');
+                        break;
+                    case '0':
+                        b.append('\0');
+                        break;
+                    case 'b':
+                        b.append('\b');
+                        break;
+                    case 'Z':
+                        b.append((char) 26);
+                        break;
+                    case '%':
+                    case '_':
+                        // MySQL keeps the backslash for these two.
+                        b.append('\\').append(next);
+                        break;
+                    default:
+                        b.append(next);
+                }
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
